The table model lets callers replace the selection wholesale, but it offers no bulk operations. Every viewer or exporter that wants "select all", "select none" or "invert selection" has to walk the visible items by index, translate indices into model ids, filter against the current selection and then hand a fresh array to the model. It also has to decide what happens before the items exist. The model should offer these operations directly and consistently. They should work only on the items currently shown under the active filters. The model should also offer a cheap way to ask how many items are selected.

Today the selection part of the interface has two reading operations and one writing operation. The reading ones are `getSelectedItemIds()`, which returns the ids of the selected items, and `isSelected(int itemId)`. The writing one is `setSelection(int[] selectedItems)`, which takes model ids. Nothing sits between "replace everything" and "ask one item". A caller that wants a common bulk selection has to build the array itself from `getNrOfItems()` and `getItemId(int index)`. That is easy to get subtly wrong. The caller can mix up indices and model ids. It can use `getMaxNrOfItems()` instead of the visible count and so select filtered-out items. It can also run before `tableCreated()` is true.

The interface already has everything needed to express these operations correctly. `getNrOfItems()` is documented as the number of currently visible model items. `getItemId(index)` maps a position in the sorted list to a model id. `isSelected(id)` answers membership, and `setSelection(ids)` applies the result. So the operations can be written once, against the interface's own contract, and every implementation gets them.

I add them as default methods rather than abstract ones. Making them abstract would force every implementation of the model to write the same loop again. That includes the typed variant, which extends this interface, and whatever concrete models sit behind the viewers. The logic needs nothing implementation-specific, so defaults keep every existing implementor compiling unchanged. An implementation that can do better, for instance by selecting all without materialising ids, can still override them. Defaults need a Java 8 source level. I am assuming the build already targets that, and it still has to be checked.

The first operation selects all. It walks indices from 0 to `getNrOfItems() - 1` and collects `getItemId(i)` into an array of exactly that length. It then passes the array to `setSelection`. It deliberately uses the visible count and not `getMaxNrOfItems()`, so items rejected by the filters added through `addFilter` are not selected behind the user's back. The ids come out in the model's sorted order. That does not matter for a set, but it is the natural order for any listener that cares.

The second operation clears the selection. It is simply `setSelection(new int[0])`. This matches what `getSelectedItemIds()` already promises, an empty array when there is nothing. Callers no longer need to know that an empty array is the way to express "none".

The third operation inverts the selection. It walks the visible items and keeps those for which `isSelected(id)` is false. It then trims the scratch array to the number kept with `System.arraycopy` and applies the result. Using `isSelected` instead of fetching `getSelectedItemIds()` once and searching it avoids a quadratic scan in the interface itself. An implementation can answer membership in constant time, and it probably does, since it tracks selection by id. One consequence needs a clear statement in the javadoc. An item that is selected but currently hidden by a filter does not survive an inversion, because the new selection is built only from visible items. I think that is the least surprising behaviour for a "invert what I see" action, and I document it instead of leaving it implicit.

Selecting all and inverting both guard on `tableCreated()`. Before the items are created in the background, `getNrOfItems()` most likely reports zero. Without the guard, "select all" would call `setSelection` with an empty array and silently wipe any selection that had been set up in advance. With the guard, both become no-ops until the table exists. Clearing the selection needs no guard, because its result is empty in every state.

Finally, I add a count of selected items that returns `getSelectedItemIds().length`. Callers that only want to enable or disable actions can then ask a direct question. The javadoc of `getSelectedItemIds()` gets a `@see` to it, and the javadoc of `setSelection` gets `@see` links to the three bulk operations, so the entry points are discoverable from the method people already know. The existing one-line comment on `setSelection` stays true. I only expand it into a block to hold the links.

Here is a worked example. Suppose five items are visible after filtering. In sorted order their model ids are 3, 7, 9, 12 and 20, and the current selection is {7, 12}. Today a caller who wants to invert must write the loop. Under the new methods, inverting yields `setSelection([3, 9, 20])`. Selecting all yields `setSelection([3, 7, 9, 12, 20])`. Clearing yields `setSelection([])`, and the count reports 2 before any of these. If a sixth item with id 30 were selected but hidden by a filter, the count would still report whatever `getSelectedItemIds()` returns, probably 3. Inverting would produce [3, 9, 20] and drop 30, exactly as the javadoc says.

The second example concerns a model whose `tableCreated()` is still false. Suppose a preset selection {4} was applied through `setSelection`. Today a naive "select all" loop over `getNrOfItems()` may call `setSelection([])` and lose the {4}. With the guard, selecting all and inverting return immediately and {4} stays. Clearing still clears, which is what the caller asked for.

I considered collecting the inverted ids into a `java.util` list. A single over-allocated int array trimmed once keeps the interface free of new imports and boxing. For the large tables this viewer handles, the cost is one array the size of the visible items, the same size that selecting all allocates anyway.

A test should pin down several things with a small in-memory model that records the last array passed to `setSelection`. Selecting all must pass exactly the visible ids, in `getItemId` order, and none of the filtered ones. Inverting must pass the visible complement and drop hidden selected items. Clearing must pass an empty array. The count must equal the length of `getSelectedItemIds()`. Both guarded operations must leave `setSelection` uncalled while `tableCreated()` returns false. An implementation that overrides one of the defaults should also be checked, to confirm that its own behaviour wins.

@@ -132,8 +132,20 @@
 	 * The ids of the selected items.
 	 * <br><br>
 	 * Is an empty array if the viewer has no items.
+	 * 
+	 * @see #getNrOfSelectedItems()
 	 */
 	int[] getSelectedItemIds();
+	
+	/**
+	 * Returns the number of selected items.
+	 * 
+	 * @see #getSelectedItemIds()
+	 */
+	default int getNrOfSelectedItems()
+	{
+		return getSelectedItemIds().length;
+	}
 	
 	/** set sorting of the model */
 	void setSorting(int column, int sortDirection);
@@ -152,9 +164,73 @@
 	 */
 	boolean tableCreated();
 	
-	/** selects the items with the given model ids */
+	/**
+	 * selects the items with the given model ids
+	 * 
+	 * @see #selectAll()
+	 * @see #clearSelection()
+	 * @see #invertSelection()
+	 */
 	void setSelection(final int[] selectedItems);
 	
 	/** returns whether an item is selected */
 	boolean isSelected(final int itemId);
+	
+	/**
+	 * Selects all items that are currently visible, i.e. that pass the filters
+	 * of the model. Does nothing if the items have not been created yet.
+	 * 
+	 * @see #tableCreated()
+	 */
+	default void selectAll()
+	{
+		if (!tableCreated())
+		{
+			return;
+		}
+		final int nrOfItems = getNrOfItems();
+		final int[] ids = new int[nrOfItems];
+		for (int i = 0; i < nrOfItems; i++)
+		{
+			ids[i] = getItemId(i);
+		}
+		setSelection(ids);
+	}
+	
+	/**
+	 * Deselects all items.
+	 */
+	default void clearSelection()
+	{
+		setSelection(new int[0]);
+	}
+	
+	/**
+	 * Selects exactly those currently visible items that are not selected yet.
+	 * Selected items that are hidden by a filter are deselected.
+	 * Does nothing if the items have not been created yet.
+	 * 
+	 * @see #tableCreated()
+	 */
+	default void invertSelection()
+	{
+		if (!tableCreated())
+		{
+			return;
+		}
+		final int nrOfItems = getNrOfItems();
+		final int[] candidates = new int[nrOfItems];
+		int count = 0;
+		for (int i = 0; i < nrOfItems; i++)
+		{
+			final int id = getItemId(i);
+			if (!isSelected(id))
+			{
+				candidates[count++] = id;
+			}
+		}
+		final int[] ids = new int[count];
+		System.arraycopy(candidates, 0, ids, 0, count);
+		setSelection(ids);
+	}
 }
